Accepting the update dialog always downloads the APK again, even when a complete copy of that version is already at the save path. This happens, for example, when the user dismissed the system installer after a successful download. The next launch offers the same update, and the whole file is fetched once more over the network.

A complete APK of the advertised version (or newer) that is already on disk should be installed straight away, with no new download. A download that stops part-way should never leave a file under the final name that could be mistaken for a finished one.

Today `startUpdate` reads `version_code` from the reply's `data` object and compares it with the installed `versionCode`. When it is higher, it calls `showUpdateDialog` with only the version name, the content and the url. The positive button calls `downloadApk(apkUrl)`, and `downloadApk` always does the same things. It builds `file` from `property.getSDCardSavePath()` and `property.getApkName()`, posts the 0% notification, and starts a thread that opens the connection and writes straight into `file`. Once the thread ends, a runnable on the main-thread handler either calls `Utils.installApk` or deletes `file` and shows the failure toast.

Nothing ever looks at what is already at that path. The file name comes from the property object, not from the version, so one slot is reused across updates. After a successful download, `Utils.installApk` probably just hands the file to the system installer. If the user backs out there, the app is still at the old `versionCode`. On the next launch `startUpdate` sees the same remote `version_code`, shows the dialog again, and a second acceptance fetches the whole APK again into the very place where a good copy already sits.

Take this example. The installed version is 3, the server answers 4, and the APK is 20000000 bytes. The first acceptance downloads all of it and opens the installer, and the user cancels. On the second launch the comparison `4 > 3` still holds, the dialog appears, and accepting it downloads another 20000000 bytes, with progress notifications from 0% up. With the change, that second acceptance finds a complete package of version 4 at the save path and calls `Utils.installApk` at once. There is no connection, no notification and no thread.

To decide whether the file on disk can be reused, I need to know which version the server is offering at the moment the user accepts. That number exists only inside the `startUpdate` callback. So the callback keeps it in a local `remoteCode`, which it uses both for the existing comparison and to pass on. `showUpdateDialog` takes it as a new first parameter, marked final so the click listener can capture it, and `downloadApk` takes it alongside the url. Both methods are private, and the only outside entry points are the constructor and `startUpdate`. In the program, `MainActivity` constructs the helper with itself and a new `UpdateProperty` and calls `startUpdate()`. Neither signature changes, so that call site is untouched.

For the check itself I want to ask the platform rather than invent a rule. `PackageManager.getPackageArchiveInfo(path, 0)` parses an APK on disk and gives back its `PackageInfo`. I accept the file only if three things hold: that call returns something, the package name equals `appContext.getPackageName()`, and its `versionCode` is at least the offered one. That last rule mirrors how `getVersionCode` reads the installed `versionCode` from the same package manager. The package name check keeps an unrelated APK that happens to have the same name from being installed. A plain `isFile()` test comes first, so a missing file costs nothing.

The code suggests other ways to do this. One is to compare the file length with `getContentLength()`. That needs a network round trip before anything can be decided, and it does not work when the server sends no length. The comments already note that `fileSize` is -1 in that case. Another is to remember the last downloaded `version_code` somewhere. That stored value could drift from what is really on disk, for example after the user clears the folder. Reading the archive itself answers the real question: is there an installable APK of this app, at this version or later, at this path.

Reading the archive is only safe if an incomplete file can never pass. An APK is a zip whose central directory sits at the end, so a truncated file probably fails to parse and `getPackageArchiveInfo` returns null. I would rather not depend on that alone. So the thread writes to a temporary file next to the target, named after it with `.tmp` added, and only a download that reaches `success = true` is moved to the final name. The move happens after the `finally` block, once `out` and `in` are closed and the connection is disconnected. It deletes any stale `file` first and then calls `renameTo`. If the rename fails, `success` becomes false, and the failure path runs just as it does for a network error. That way the final name only ever holds a complete download, whether the thread failed or the process was killed halfway.

The failure runnable currently deletes `file`. Now the half-written data lives in `tempFile`, so that is deleted too. I still delete `file` as well. If we reached the download, the early check has already shown that `file` is not a usable APK of the offered version. It is at most a stale older copy, and removing it matches today's cleanup, where the failure path leaves nothing at the save path. The toast and the `manager.cancel(NOTIFICATION_ID)` before it stay as they are.

The comment "Copied into a final local because the Runnable below cannot capture the reassigned success" stays true. `success` is now reassigned once more by the rename, which is exactly why the copy is still needed. The comment that `success = true` is reached only when the loop ends without an exception also stays accurate. What becomes false is the file header, which says `downloadApk` "writes the file on a background thread". It also needs the early install and the move to the final name. The class Javadoc summary gets one more sentence saying an APK of the same version that was already downloaded is installed directly. The `downloadApk` Javadoc now describes the check, the temporary file and the move.

Consider an older copy on disk. Suppose a version-3 APK is still at the path from the last update and the server now offers 4. The archive reports `versionCode` 3, and `3 >= 4` is false, so the download runs as before. It writes into the temp file, and on success the old file is deleted and the temp file takes its place. A newer copy is also accepted. If the file reports 5 while the server still says 4, `5 >= 4` holds and it is installed. That file can only have come from our own earlier download, and installing something at least as new as offered is what the dialog promised.

There are a few edge cases. If the save path does not exist or is not readable, `isFile()` is false and nothing changes from today. If `getPackageArchiveInfo` itself throws on some odd file, the exception would surface in the click handler, so the file is filtered with `isFile()` first. On the platform the method reports an unparsable archive by returning null, which is handled. The early install runs on the main thread inside the click listener, just as the handler's install does today, and it uses `appContext`, so it keeps the same lifetime rules as the download path. A remote `version_code` of 0 never gets this far, because the dialog only appears when it is larger than the installed version.

One import is needed, `android.content.pm.PackageInfo`, for the local that holds the parsed archive. Everything else is already in the file or in `File`. The new check sits in a small private method next to `buildNotification`. It takes the application context, the file and the wanted version, and returns a boolean, so `downloadApk` reads as a check, then either install or download.

A test should pin down four things. A complete APK of this package at the offered version, already at the save path, is installed without any network request and without a notification. An older APK at that path leads to a fresh download, and after success the path holds the new file and no `.tmp` file is left behind. A download that fails part-way leaves neither the temp file nor the target file and shows the failure toast. An APK of another package, or a truncated file, under the same name is never installed directly.

@@ -2,9 +2,11 @@
  * Checks an update endpoint, offers a newer version in a dialog, and downloads and installs the
  * APK. startUpdate sends an AQuery request whose callback compares the returned version_code with
  * the installed versionCode and shows the dialog when higher. Accepting starts downloadApk, which
- * writes the file on a background thread and posts progress notifications through a main-thread
- * Handler. When the thread ends, the same handler cancels the notification and either installs the
- * file or deletes it and shows a failure toast.
+ * installs at once when a complete APK of at least that version already sits at the save path.
+ * Otherwise it writes a temporary file on a background thread, posts progress notifications
+ * through a main-thread Handler and moves the file to the save path once the download succeeds.
+ * When the thread ends, the same handler cancels the notification and either installs the file or
+ * deletes what was written and shows a failure toast.
  */
 package com.briratec.itmonewyear.util;
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
@@ -39,6 +42,7 @@
 
 /**
  * 版本更新：询问更新接口，有更高的版本号时弹出对话框，确定后在通知栏显示进度下载APK，完成后安装。
+ * 保存位置已有下载完成的同版本APK时直接安装，不再重复下载。
  * 接口返回：{"data":{"version_code":2,"version_name":"1.1","url":"http://.../x.apk","content":"更新说明"}}
  */
 public class UpdateHelper {
@@ -80,8 +84,9 @@
 					// fastjson's getIntValue returns 0 for a missing key, so a reply without
 					// version_code never prompts; with installed 3, a reply of 4 shows the dialog
 					// and 3 does not. A missing data object throws and is caught below.
-					if (data.getIntValue("version_code") > getVersionCode()) {
-						showUpdateDialog(data.getString("version_name"),
+					int remoteCode = data.getIntValue("version_code");
+					if (remoteCode > getVersionCode()) {
+						showUpdateDialog(remoteCode, data.getString("version_name"),
 								data.getString("content"), data.getString("url"));
 					}
 				} catch (Exception e) {
@@ -103,8 +108,8 @@
 		}
 	}
 
-	private void showUpdateDialog(String versionName, String content,
-			final String apkUrl) {
+	private void showUpdateDialog(final int versionCode, String versionName,
+			String content, final String apkUrl) {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_update, null);
 		((TextView) view.findViewById(R.id.tv_title)).setText(context.getString(
 				R.string.update_version, versionName));
@@ -116,7 +121,7 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								downloadApk(apkUrl);
+								downloadApk(apkUrl, versionCode);
 							}
 						})
 				.setNegativeButton(R.string.update_cancel, null)
@@ -124,13 +129,22 @@
 	}
 
 	/**
-	 * 下载到 getSDCardSavePath()/getApkName()，通知栏显示进度，完成后安装
-	 */
-	private void downloadApk(final String apkUrl) {
+	 * 下载到 getSDCardSavePath()/getApkName()，通知栏显示进度，完成后安装。
+	 * 该位置已有本应用版本号不低于 versionCode 的完整APK时直接安装，不再下载；
+	 * 下载先写入同目录的 .tmp 临时文件，成功后才改为正式文件名。
+	 */
+	private void downloadApk(final String apkUrl, final int versionCode) {
 		// The application context keeps the thread and notifications from holding on to the
 		// dialog's Activity.
 		final Context appContext = context.getApplicationContext();
 		final File file = new File(property.getSDCardSavePath(), property.getApkName());
+		// An earlier download whose install was cancelled is reused instead of fetched again.
+		if (isApkReady(appContext, file, versionCode)) {
+			Utils.installApk(appContext, file);
+			return;
+		}
+		// Data is written here first, so the final name never holds a partial download.
+		final File tempFile = new File(file.getPath() + ".tmp");
 		final NotificationManager manager = (NotificationManager) appContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.notify(NOTIFICATION_ID, buildNotification(appContext, 0));
@@ -153,7 +167,7 @@
 					// and the notification stays at 0% until cancelled.
 					int fileSize = conn.getContentLength();
 					in = conn.getInputStream();
-					out = new FileOutputStream(file);
+					out = new FileOutputStream(tempFile);
 					byte[] buffer = new byte[8192];
 					long downloadSize = 0;
 					int percent = 0;
@@ -201,6 +215,13 @@
 						conn.disconnect();
 					}
 				}
+				// The streams are closed by now, so the complete temp file can take the final
+				// name; a stale older APK there is removed first. A failed rename counts as a
+				// failed download.
+				if (success) {
+					file.delete();
+					success = tempFile.renameTo(file);
+				}
 				// Copied into a final local because the Runnable below cannot capture the
 				// reassigned success.
 				final boolean finished = success;
@@ -211,6 +232,7 @@
 						if (finished) {
 							Utils.installApk(appContext, file);
 						} else {
+							tempFile.delete();
 							file.delete();
 							ToastUtil.showShort(appContext, R.string.update_fail);
 						}
@@ -218,6 +240,22 @@
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Whether file is a complete APK of this application whose versionCode is at least the
+	 * offered one, so it can be installed without downloading it again.
+	 */
+	private boolean isApkReady(Context appContext, File file, int versionCode) {
+		if (!file.isFile()) {
+			return false;
+		}
+		// getPackageArchiveInfo returns null for an archive it cannot parse, such as a
+		// truncated one.
+		PackageInfo info = appContext.getPackageManager().getPackageArchiveInfo(
+				file.getPath(), 0);
+		return info != null && appContext.getPackageName().equals(info.packageName)
+				&& info.versionCode >= versionCode;
 	}
 
 	private Notification buildNotification(Context appContext, int percent) {
